The stock-survey row keeps its difference quantities as raw strings. To find out whether a row actually shows a stock discrepancy, every screen has to parse DIF_BOX_QTY and DIF_BOTL_QTY itself, and it also has to cope with null, blank or oddly formatted values such as "00" or "0.0". The row should be able to answer that question itself, the same way for every caller.

Today the bean only stores and returns strings. The class header says outright that no method parses or derives anything, and that arithmetic on quantity fields must happen in the calling code. The difference fields, DIF_BOX_QTY and DIF_BOTL_QTY, are stored as they arrive and are never recomputed. Deciding whether a row has a discrepancy is the question a stock survey list most often asks, for example to highlight a row or to count mismatches. Yet any caller holding an ArrayList of these entities must answer it by hand. String checks go wrong easily. Comparing with "0" treats "00", "0.0" or " 0" as a difference. Calling isEmpty or parsing without a guard throws on null, and the no-argument constructor leaves null in both fields.

I want one boolean query on the entity. It reports true when either difference field holds a non-zero number. There are two other ways to go. One is typed numeric getters for every quantity field, but that means many near-identical methods when the real need is one question. The other is to recompute DIF from REM_ and DA_REM_, but that needs a sign convention this class does not define, and the comment on the DIF getters says clearly that they are stored values. So the new method reads the stored DIF values only and derives nothing from the other fields. A small private static helper turns a quantity string into a double. Null, blank and unparseable text count as zero, so a row whose difference was never filled reports no difference and the method never throws. I use a double rather than an int because the quantities may arrive with a decimal part.

Edge cases: surrounding whitespace is trimmed before parsing. A negative value such as "-2" counts as a difference just as a positive one does. "-0" parses to -0.0, and that compares equal to 0, so it is not a difference. Text like "abc" is treated as zero instead of raising, which matches the bean's tolerant, no-validation style. Nothing else changes. Getters, setters, constructors and the stored strings behave exactly as before. The header comment becomes false, though, so I reword it to name the one method that now reads the DIF fields as numbers.

A test should pin down the following. A fresh instance from the no-argument constructor gives false. "0" and "00.0" give false. "-2" in either field gives true. " 3 " gives true. Null or "x" in one field with "0" in the other gives false. The test should also check that calling the method leaves both stored strings unchanged.

Two worked examples. First, DIF_BOX_QTY "00" and DIF_BOTL_QTY "0.0". Today a caller testing !"0".equals(...) sees a difference in both fields. The new query parses them to 0 and 0 and returns false. Second, DIF_BOX_QTY null and DIF_BOTL_QTY "-4". Today a caller calling getDIF_BOX_QTY().equals("0") throws NullPointerException. The new query reads 0 for the box field and -4 for the bottle field, and returns true.

@@ -2,8 +2,9 @@
  * Holds one row of item stock data as a plain mutable bean, with every value kept as a String. It
  * can be filled all at once through the positional constructor, or created empty through the
  * no-argument constructor and then filled with setters. Each getter returns exactly what was last
- * stored. No method parses, checks or derives one field from another, so any arithmetic on the
- * quantity fields has to convert them in the calling code.
+ * stored. Apart from hasDifference, which reads DIF_BOX_QTY and DIF_BOTL_QTY as numbers, no method
+ * parses, checks or derives one field from another, so any other arithmetic on the quantity fields
+ * has to convert them in the calling code.
  */
 package com.ixtetec.mobile.dionysos.oms.entity.order;
 
@@ -425,6 +426,31 @@
   }
 
   /**
+   * Tells whether this row carries a stock difference, that is whether DIF_BOX_QTY or
+   * DIF_BOTL_QTY holds a non-zero number. A null, blank or non-numeric value counts as zero, so a
+   * row whose difference fields were never filled reports no difference. The stored values are
+   * read as they are; nothing is recomputed from the REM_ or DA_REM_ fields.
+   */
+  public boolean hasDifference() {
+    return parseQty(DIF_BOX_QTY) != 0 || parseQty(DIF_BOTL_QTY) != 0;
+  }
+
+  private static double parseQty(String qty) {
+    if (qty == null) {
+      return 0;
+    }
+    String trimmed = qty.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Returns "" for an instance built by the no-argument constructor whose EXP_DT was never set,
    * and null only if null was stored explicitly.
    */
